toMessageEntity does too much in one body. Between its plain field copies it searches for enum constants, with a hand-written loop for AtType, and builds seven kinds of message body through mutable variables, repeated type checks and casts. The argument order and fallbacks of each body are buried there, so a mistake in one of them is hard to spot. Please restructure it so that the function reads as a plain field mapping and the conversion of each body type can be found and reviewed by itself. Conversion results, fallback values and the public functions must stay as they are.

toMessageEntity turns a PelleLixMessage into a ChatMessage, and it handles three different concerns in one run of statements. It copies plain fields, it resolves enums from stored raw values with a fallback, and it builds one of seven typed body entities. The copies are trivial, but the other two concerns take up most of the space, and they are what a reader has to get right when a field changes.

The enum part uses two styles. For MessageType, ChatType and LastMsgStatus the code declares a nullable var, runs the lookup, and then replaces null with the fallback in a separate if. For AtType it walks the values array with an index, a count and a break, and only afterwards applies NO_AT. The coordinateSystem and hashAlg lookups further down already put the fallback after an elvis operator, so the shorter form is familiar in this function.

The AtType loop is the odd one out, and its own comment says that it performs the same lookup as firstOrNull. It stops at the first constant whose entityValue equals chatMessage.atType. firstOrNull with the same predicate also returns the first match, so even if two constants shared an entityValue the same one would win. That makes the loop safe to replace with a single val that ends in AtType.NO_AT.

The body part is the larger problem. Each of the seven slots starts as a null var, is guarded by an is check on chatMessage.body, and then casts chatMessage.body again to a local named chatBody. The cast is needed because body is a mutable property, as the assignment message.body = fileBody in the other direction shows, so Kotlin cannot smart-cast it. The result is seven type checks, seven casts and seven reassigned variables around what are really seven constructor calls.

The repeated reads also have a small semantic cost. The is check and the cast read the property separately, so if another thread replaced the body between the two reads, the cast could fail or two slots could be filled from different bodies. I have no sign that this happens, and it is not the reason for the work. Still, reading the body once into a local val removes the question at no cost.

My plan is to give each body class its own private function that takes the typed body and returns the entity: toTextEntity, toImageEntity, toAudioEntity, toVideoEntity, toLocationEntity, toFileEntity and toCustomEntity. toMessageEntity then reads chatMessage.body once and fills each slot with a safe cast followed by let. toPhotonCustomBody already does this job for custom bodies in the opposite direction, so the file has a precedent for one function per body.

I considered a single when over the body's class, but I prefer to keep seven independent safe casts. The present checks are independent, so if one body class extended another, two slots would be filled today, whereas a when would stop at the first branch. I expect the body classes to be unrelated or to share only a common base, but that would have to be checked, and keeping the casts independent means that I do not depend on it.

I also considered helper functions for the enum lookups that take a raw value. They would need a declared parameter type for each raw value, and each lookup would still be a single expression. Writing the expression in place with its fallback is shorter, keeps the comparison next to the field it reads, and leaves the types to inference. The vals can then be declared non-null, which states directly that ChatMessage always receives a constant.

Take a message whose body is a PelleLixCustomBody with arg1 equal to 7 and arg2 equal to -1. Today the custom check succeeds, the body is cast, and CustomMessageBody receives null, null, the srcDescription, 7L, -1L and the data. With the new lines, chatBody as? PelleLixCustomBody gives the body and toCustomEntity passes the same six arguments in the same order. Provided the custom class is unrelated to the other body classes, their safe casts give null, just as the vars stay null now.

Now take a message whose atType matches no AtType constant and whose body is null. Today the loop runs through every constant without a break, atType is still null afterwards, and the if sets it to NO_AT. All seven is checks are false for null, so every slot stays null. With the new lines firstOrNull returns null and the elvis operator gives NO_AT, while a safe cast of null is null and let is never called. Both versions pass the same values on to ChatMessage.

The fallbacks inside the bodies move with their functions. An unmatched coordinateSystem still becomes CoordinateSystem2.WGS84, and an unmatched hashAlg still becomes HashAlgorithm.NONE while the hash itself is copied as it is. I want those rules written next to the code that applies them, because they are the ones most easily missed in the middle of a long function. The KDoc of toMessageEntity should also point to them, since it names only the fallbacks of the message-level enums.

Some comments have to follow the code. In toPhotonMessage the remark on hashAlg says that toMessageEntity matches against the stored value, and that comparison will now sit in toFileEntity. The note on widening arg1 and arg2 belongs on toCustomEntity, which I want directly after toPhotonCustomBody so that widening and narrowing can be read together. The header should mention that each body class has its own function.

The new functions are private, so the public surface of MkUtils does not grow, and the signature of toMessageEntity stays the same for Kotlin and Java callers. BaseNode calls toPhotonMessage, and there only a comment changes. The one thing that needs real care is argument order, because the body constructors are called positionally and neighbours such as url and localFile are probably of the same type. A swap there would compile without complaint, so I copy each argument list unchanged apart from the variable name.

A test should convert one message of each body class and assert every field of the filled slot, with a distinct value per field so that swapped neighbours show up, and also assert that the other six slots are null. A null body should leave all seven slots null. Raw values that match nothing should give UNKNOWN for the message and chat types, DEFAULT_STATUS, NO_AT, WGS84 and NONE. A custom body sent through toCustomEntity and back through toPhotonCustomBody should keep arg1 and arg2, including a negative value, because widening an Int to Long loses nothing.

@@ -3,7 +3,8 @@
  * and the pellelix ChatMessage and Conversation entities. It also pulls values out of URL query
  * strings and out of multi-line process report text. Message conversion maps each enum through its
  * stored value and falls back to a constant when nothing matches. It copies one typed body per
- * message. Session conversion reuses the message converters for the last message, and the list
+ * message, and each body class has its own function that builds the matching entity. Session
+ * conversion reuses the message converters for the last message, and the list
  * helpers apply the single-item converters in input order. The object keeps no state, so its
  * functions can be called in any order.
  */
@@ -65,7 +66,8 @@
      * Builds a ChatMessage field by field. Each enum is found by comparing every constant's
      * entityValue with the stored raw value, and an unmatched value falls back to UNKNOWN,
      * DEFAULT_STATUS or NO_AT. An unrecognized raw type therefore does not survive a round trip
-     * through toPhotonMessage, which writes back the fallback's entityValue.
+     * through toPhotonMessage, which writes back the fallback's entityValue. The enums inside a
+     * body have their own fallbacks, described at toLocationEntity and toFileEntity.
      */
     @JvmStatic
     fun toMessageEntity(chatMessage: PelleLixMessage): ChatMessage {
@@ -74,20 +76,11 @@
         val timeStamp: Long = chatMessage.time
         val fromId: String? = chatMessage.from
         val toId: String? = chatMessage.to
-        var messageType: MessageType? = MessageType.values().firstOrNull { it.entityValue == chatMessage.messageType }
-        if (messageType == null) {
-            messageType = MessageType.UNKNOWN
-        }
-        var chatType: ChatType? = ChatType.findFlowByValue(chatMessage.chatType)
-        if (chatType == null) {
-            chatType = ChatType.UNKNOWN
-        }
+        val messageType: MessageType = MessageType.values().firstOrNull { it.entityValue == chatMessage.messageType } ?: MessageType.UNKNOWN
+        val chatType: ChatType = ChatType.findFlowByValue(chatMessage.chatType) ?: ChatType.UNKNOWN
         val messageExt: Map<String, String>? = chatMessage.extra
         val snippetContent: String? = chatMessage.snippetContent
-        var status: LastMsgStatus? = LastMsgStatus.values().firstOrNull { it.entityValue == chatMessage.status }
-        if (status == null) {
-            status = LastMsgStatus.DEFAULT_STATUS
-        }
+        val status: LastMsgStatus = LastMsgStatus.values().firstOrNull { it.entityValue == chatMessage.status } ?: LastMsgStatus.DEFAULT_STATUS
         val notic: String? = chatMessage.notic
         // These nullable Booleans pass through unchanged. toPhotonMessage acts only on an explicit
         // true or false.
@@ -98,82 +91,20 @@
         val isUpdateSessionOrderId: Boolean? = chatMessage.getUpdateSessionOrderIdValue()
         val isMarkResendMsg: Boolean? = chatMessage.getMarkResendMsgValue()
         val msgIds: List<String>? = chatMessage.msgIds
-        var atType: AtType? = null
-        // This is a linear search over the AtType constants that stops at the first match, the
-        // same lookup firstOrNull does for the other enums. If two constants shared an
-        // entityValue, the earlier one would win.
-        val atTypes: Array<AtType> = AtType.values()
-        val atTypeCount: Int = atTypes.size
-
-        var index = 0
-        while (index < atTypeCount) {
-            val item: AtType = atTypes[index]
-            if (item.entityValue == chatMessage.atType) {
-                atType = item
-                break
-            }
-            ++index
-        }
-
-        if (atType == null) {
-            atType = AtType.NO_AT
-        }
-
+        val atType: AtType = AtType.values().firstOrNull { it.entityValue == chatMessage.atType } ?: AtType.NO_AT
         val msgAtList: List<String>? = chatMessage.msgAtList
         val remainHistory: Boolean = chatMessage.remainHistory
-        // Each body check is independent. The slot matching the runtime class of chatMessage.body
-        // is filled and the others stay null. A null body, or one of any other class, leaves all
-        // seven body slots null.
-        var textBody: MessageTextBody? = null
-        if (chatMessage.body is PelleLixTextBody) {
-            val chatBody: PelleLixTextBody = chatMessage.body as PelleLixTextBody
-            // The first two constructor arguments are passed as null for text bodies, and the same
-            // holds for the custom and location bodies below.
-            textBody = MessageTextBody(null, null, chatBody.srcDescription, chatBody.content)
-        }
-
-        var imageBody: ImageMessageBody? = null
-        if (chatMessage.body is PelleLixImageBody) {
-            val chatBody: PelleLixImageBody = chatMessage.body as PelleLixImageBody
-            imageBody = ImageMessageBody(chatBody.url, chatBody.localFile, chatBody.srcDescription, chatBody.thumbUrl, chatBody.whRatio, chatBody.localMediaPlayed)
-        }
-
-        var audioBody: AudioMessageBody? = null
-        if (chatMessage.body is PelleLixAudioBody) {
-            val chatBody: PelleLixAudioBody = chatMessage.body as PelleLixAudioBody
-            audioBody = AudioMessageBody(chatBody.url, chatBody.localFile, chatBody.srcDescription, chatBody.audioTime, chatBody.localMediaPlayed)
-        }
-
-        var videoBody: MessageVideoBody? = null
-        if (chatMessage.body is PelleLixVideoBody) {
-            val chatBody: PelleLixVideoBody = chatMessage.body as PelleLixVideoBody
-            videoBody = MessageVideoBody(chatBody.url, chatBody.localFile, chatBody.srcDescription, chatBody.videoTime, chatBody.localMediaPlayed, chatBody.coverUrl, chatBody.whRatio)
-        }
-
-        var customBody: CustomMessageBody? = null
-        if (chatMessage.body is PelleLixCustomBody) {
-            val chatBody: PelleLixCustomBody = chatMessage.body as PelleLixCustomBody
-            // arg1 and arg2 are widened from Int to Long here. toPhotonCustomBody narrows them
-            // back to Int.
-            customBody = CustomMessageBody(null, null, chatBody.srcDescription, chatBody.arg1.toLong(), chatBody.arg2.toLong(), chatBody.data)
-        }
-
-        var locationBody: MessageLocationBody? = null
-        if (chatMessage.body is PelleLixLocationBody) {
-            val chatBody: PelleLixLocationBody = chatMessage.body as PelleLixLocationBody
-            // An unmatched coordinateSystem value becomes WGS84 instead of failing the conversion.
-            val coordinateSystem: CoordinateSystem2? = CoordinateSystem2.values().firstOrNull { it.entityValue == chatBody.coordinateSystem }
-            locationBody = MessageLocationBody(null, null, chatBody.srcDescription, coordinateSystem ?: CoordinateSystem2.WGS84, chatBody.address, chatBody.detailedAddress, chatBody.lng, chatBody.lat)
-        }
-
-        var fileBody: FileMessageBody? = null
-        if (chatMessage.body is PelleLixFileBody) {
-            val chatBody: PelleLixFileBody = chatMessage.body as PelleLixFileBody
-            // An unmatched hashAlg value becomes HashAlgorithm.NONE, while the hash itself is
-            // copied unchanged.
-            val hashAlgorithm: HashAlgorithm? = HashAlgorithm.values().firstOrNull { it.entityValue == chatBody.hashAlg }
-            fileBody = FileMessageBody(chatBody.url, chatBody.localFile, chatBody.srcDescription, hashAlgorithm ?: HashAlgorithm.NONE, chatBody.hash, chatBody.size)
-        }
+        // The body is read once, and each cast below is independent of the others. The slot
+        // matching the runtime class of chatBody is filled and the others stay null. A null body,
+        // or one of any other class, leaves all seven body slots null.
+        val chatBody = chatMessage.body
+        val textBody: MessageTextBody? = (chatBody as? PelleLixTextBody)?.let { toTextEntity(it) }
+        val imageBody: ImageMessageBody? = (chatBody as? PelleLixImageBody)?.let { toImageEntity(it) }
+        val audioBody: AudioMessageBody? = (chatBody as? PelleLixAudioBody)?.let { toAudioEntity(it) }
+        val videoBody: MessageVideoBody? = (chatBody as? PelleLixVideoBody)?.let { toVideoEntity(it) }
+        val customBody: CustomMessageBody? = (chatBody as? PelleLixCustomBody)?.let { toCustomEntity(it) }
+        val locationBody: MessageLocationBody? = (chatBody as? PelleLixLocationBody)?.let { toLocationEntity(it) }
+        val fileBody: FileMessageBody? = (chatBody as? PelleLixFileBody)?.let { toFileEntity(it) }
 
         // The arguments are positional, so their order must match the parameter order of
         // ChatMessage. Swapping two neighbours of the same type, such as fromId and toId, would
@@ -194,6 +125,53 @@
         }
 
         return entityList
+    }
+
+    /**
+     * Builds a MessageTextBody from a PelleLixTextBody. The first two constructor arguments are
+     * passed as null, and the same holds in toCustomEntity and toLocationEntity.
+     */
+    private fun toTextEntity(body: PelleLixTextBody): MessageTextBody {
+        return MessageTextBody(null, null, body.srcDescription, body.content)
+    }
+
+    /**
+     * Builds an ImageMessageBody from a PelleLixImageBody.
+     */
+    private fun toImageEntity(body: PelleLixImageBody): ImageMessageBody {
+        return ImageMessageBody(body.url, body.localFile, body.srcDescription, body.thumbUrl, body.whRatio, body.localMediaPlayed)
+    }
+
+    /**
+     * Builds an AudioMessageBody from a PelleLixAudioBody.
+     */
+    private fun toAudioEntity(body: PelleLixAudioBody): AudioMessageBody {
+        return AudioMessageBody(body.url, body.localFile, body.srcDescription, body.audioTime, body.localMediaPlayed)
+    }
+
+    /**
+     * Builds a MessageVideoBody from a PelleLixVideoBody.
+     */
+    private fun toVideoEntity(body: PelleLixVideoBody): MessageVideoBody {
+        return MessageVideoBody(body.url, body.localFile, body.srcDescription, body.videoTime, body.localMediaPlayed, body.coverUrl, body.whRatio)
+    }
+
+    /**
+     * Builds a MessageLocationBody from a PelleLixLocationBody. An unmatched coordinateSystem
+     * value becomes WGS84 instead of failing the conversion.
+     */
+    private fun toLocationEntity(body: PelleLixLocationBody): MessageLocationBody {
+        val coordinateSystem: CoordinateSystem2 = CoordinateSystem2.values().firstOrNull { it.entityValue == body.coordinateSystem } ?: CoordinateSystem2.WGS84
+        return MessageLocationBody(null, null, body.srcDescription, coordinateSystem, body.address, body.detailedAddress, body.lng, body.lat)
+    }
+
+    /**
+     * Builds a FileMessageBody from a PelleLixFileBody. An unmatched hashAlg value becomes
+     * HashAlgorithm.NONE, while the hash itself is copied unchanged.
+     */
+    private fun toFileEntity(body: PelleLixFileBody): FileMessageBody {
+        val hashAlgorithm: HashAlgorithm = HashAlgorithm.values().firstOrNull { it.entityValue == body.hashAlg } ?: HashAlgorithm.NONE
+        return FileMessageBody(body.url, body.localFile, body.srcDescription, hashAlgorithm, body.hash, body.size)
     }
 
     /**
@@ -316,7 +294,7 @@
                                     fileBody.size = fileEntity.size
                                     fileBody.hash = fileEntity.hash
                                     // hashAlg is stored as the enum's entityValue, the same value
-                                    // toMessageEntity matches against when reading it back.
+                                    // toFileEntity matches against when reading it back.
                                     fileBody.hashAlg = fileEntity.hashAlg.entityValue
                                     message.body = fileBody
                                 }
@@ -425,7 +403,7 @@
 
     /**
      * Builds a PelleLixCustomBody from a CustomMessageBody. arg1 and arg2 are narrowed from Long
-     * to Int, keeping only the low 32 bits.
+     * to Int, keeping only the low 32 bits. toCustomEntity is the reverse.
      */
     @JvmStatic
     fun toPhotonCustomBody(entity: CustomMessageBody): PelleLixCustomBody {
@@ -438,6 +416,14 @@
         // it earlier would record the size of the data the new body started with.
         body.size = body.data.size
         return body
+    }
+
+    /**
+     * Builds a CustomMessageBody from a PelleLixCustomBody. arg1 and arg2 are widened from Int to
+     * Long, and toPhotonCustomBody narrows them back to Int.
+     */
+    private fun toCustomEntity(body: PelleLixCustomBody): CustomMessageBody {
+        return CustomMessageBody(null, null, body.srcDescription, body.arg1.toLong(), body.arg2.toLong(), body.data)
     }
 
     /**
